The frozen-game checks in the challenge tests can only start a challenge on the rival's turn, with both bars empty. Any rule of the player's turn has to be reached by running the rival's turn to its end first. Because of that, several rules have no direct check:

- The rival feeds its combo only on every third frame.
- The player's bar fills only while a trick is done.
- The player wins at that rival's own mark, not only rival 1's.
- A lost result pays nothing and teaches nothing.

I want the setup to be able to start on the player's turn, and I want these rules pinned down on the frozen game.

The frozen-game half of the challenge tests rests on one helper, onRoad30. It goes to the main menu, freezes the game, loads road 5 and puts the canvas in state 11, subState 26. It then sets the selected rival, resets the rider, and gives the player a clock of 100. It always sets playersTurn to false and empties both bars: the rival's bar at index 5 and the player's bar at progress()[5]. So every frozen test begins at the start of the rival's turn.

That works for the tests about the rival, but it is awkward for the player's side. The bar test reaches the player's turn by first making 31 updateRival calls to fill rival 1's bar to 45. It then checks that playersTurn flipped and that subState went to 29, and sets subState back to 26 by hand. The clock test does the same in a shorter way: it lets the rival's clock run out, then resets subState to 26.

Any new check of the player's turn would have to copy one of those detours. It would also inherit their assumptions about how the rival's turn ends. What I want is a way to ask the helper for the start of the player's turn directly.

The state at that moment is already spelled out in the full-game helper. After the rival's turn it asserts that the rival's bar is full, meaning rival(slot)[5] equals rival(slot)[6], and that playersTurn is true. The player's turn then starts riding at subState 26.

So I keep onRoad30(slot) exactly as it is for the existing callers, and make it delegate to a two-argument form that takes playersTurn. With false, the two-argument form does what the helper does today. With true, it sets playersTurn to true and fills the rival's bar to rival(slot)[6] instead of 0. The player's bar stays at 0 and subState stays 26 in both cases.

I prefer this to setting these fields inside each new test. The pair playersTurn plus the rival's bar at its mark is the one fact every player-turn check needs, and writing it once keeps the tests from drifting apart. I prefer it to changing the signature outright, because four tests call onRoad30(slot) and have no reason to change.

With the option in place, I add four checks.

The first concerns the rival's pacing. theRivalFeedsItsCombo explains its five calls by saying frames 3 to 15 are all multiples of 3, which implies that other frames give no input. Nothing checks that directly. The new test uses rival 7 in the air and calls updateRival on frames 1, 2, 4, 5, 7 and 8, and expects inputCount to stay 0. It then calls once on frame 9 and expects inputCount 1, with the first element of inputSequence equal to -60, the first input in the existing assertion. Six non-multiples and one multiple stay well inside the clock of 100 that onRoad30 sets.

The second concerns the player's bar. The bar test sets trickDone before its updateChallenge calls and finds 2 units per call: 22 calls give 44. Nothing shows that the bar stands still while no trick is done.

With onRoad30(1, true), the rival's bar is at 45 and the player's at 0. Five updateChallenge calls with trickDone false should leave progress()[5] at 0 and subState at 26. A single call after setting trickDone should give 2.

The third generalises the win. The existing case checks only rival 1, where the 23rd call reaches 45, so a rule tied to that number would pass. The new test takes rival 2's mark from rival(2)[6] rather than hard-coding it. The number of calls needed is (mark + 1) / 2, given 2 units per call and the cap at the mark that the rival 1 case shows: 46 capped to 45.

Example values for that calculation: for a mark of 45 this gives 23, matching the existing test. For an even mark such as 40 it gives 20, and 20 calls land exactly on 40.

The test also has to avoid losing to the clock first. It sets challengeTimer to the mark plus 2. The clock test shows that a timer of 2 allows one call and loses on the second, so a timer of mark plus 2 allows mark plus 1 calls. That is always more than (mark + 1) / 2. After one call short of the count, subState is still 26. After the last call, progress()[5] equals the mark, subState is 44 and challengeWon is true.

The fourth covers the result on a loss. aWinPaysItsRewardAndTeachesTheTrickOnce calls handleChallengeResult with challengeWon true. The loss path is checked only through the full game in anotherTrickLoses, where cash and the trick count stay the same after FIRE and subState becomes 42.

The frozen version uses rival 3. That rival pays 150 and would teach the third trick, so a wrong payout or a wrongly learned trick would show. The test sets progress()[3] to 2, progress()[7] to 0, challengeWon to false and lastKey to FIRE, then calls handleChallengeResult. It expects 2 and 0 unchanged and subState 42.

There are two edge cases. First, the rival's bar at index 5 is shared static data in LevelRenderer's challenges table, and onRoad30 writes it on every call. The existing tests already reset it to 0 each time, so the new branch writing rival(slot)[6] into it adds no leak between tests beyond what is already there. Second, the frame 9 check depends on inputCount starting at 0 after resetRider. The existing combo test already relies on that, because it counts from 0 to 3.

Nothing else in the file needs to change. The existing calls to onRoad30(slot) produce the same state they do now: playersTurn false and the rival's bar at 0. So their assertions still hold.

The comment above the helper says only that the game is frozen first. I add a comment on the new form saying what playersTurn sets up, so the meaning of true is clear where the tests call it.

@@ -91,6 +91,12 @@
     // The rules, called on the frozen game
 
     private static Object onRoad30(int slot) throws Exception {
+        return onRoad30(slot, false);
+    }
+
+    // With playersTurn, the game stands as at the start of the player's turn: the rival's bar
+    // full at its mark, the player's empty, riding (26).
+    private static Object onRoad30(int slot, boolean playersTurn) throws Exception {
         Game.mainMenu();
         // Frozen first, so the game thread cannot overwrite the values set below.
         Game.freeze();
@@ -102,10 +108,10 @@
         Game.setStat("PlayerState", "selectedRival", slot);
         Object player = Game.player();
         Game.call(player, "resetRider", Game.cursor());
-        Game.set(player, "playersTurn", false);
+        Game.set(player, "playersTurn", playersTurn);
         // The clock is high enough not to end the turn during these calls.
         Game.set(player, "challengeTimer", 100);
-        rival(slot)[5] = 0;
+        rival(slot)[5] = playersTurn ? rival(slot)[6] : 0;
         Game.progress()[5] = 0;
         return player;
     }
@@ -126,6 +132,23 @@
     }
 
     @Test
+    public void theRivalFeedsOnlyOnEveryThirdFrame() throws Exception {
+        Object player = onRoad30(7);
+        Object canvas = Game.canvas();
+        Game.set(Game.cursor(), "inAir", true);
+        // None of these frames is a multiple of 3, so none feeds an input.
+        for (int frame : new int[] { 1, 2, 4, 5, 7, 8 }) {
+            Game.set(canvas, "frameCounter", frame);
+            Game.call(player, "updateRival", canvas);
+        }
+        assertEquals(0, Game.num(player, "inputCount"));
+        Game.set(canvas, "frameCounter", 9);
+        Game.call(player, "updateRival", canvas);
+        assertEquals(1, Game.num(player, "inputCount"));
+        assertEquals(-60, ((int[]) Game.get(player, "inputSequence"))[0]);
+    }
+
+    @Test
     public void theRivalsBarFillsThenThePlayersToTheRivalsMark() throws Exception {
         Object player = onRoad30(1);
         Object canvas = Game.canvas();
@@ -150,6 +173,21 @@
         assertEquals(45, Game.progress()[5]);
         assertEquals("won", 44, Game.subState());
         assertTrue((Boolean) Game.get(player, "challengeWon"));
+    }
+
+    @Test
+    public void thePlayersBarFillsOnlyWithATrick() throws Exception {
+        Object player = onRoad30(1, true);
+        Object canvas = Game.canvas();
+        Game.set(player, "trickDone", false);
+        for (int frame = 0; frame < 5; frame++) {
+            Game.call(player, "updateChallenge", canvas, frame);
+        }
+        assertEquals("no trick, no units", 0, Game.progress()[5]);
+        assertEquals(26, Game.subState());
+        Game.set(player, "trickDone", true);
+        Game.call(player, "updateChallenge", canvas, 5);
+        assertEquals(2, Game.progress()[5]);
     }
 
     @Test
@@ -168,6 +206,26 @@
         Game.call(player, "updateChallenge", canvas, 1);
         assertEquals("lost", 44, Game.subState());
         assertFalse((Boolean) Game.get(player, "challengeWon"));
+    }
+
+    @Test
+    public void thePlayerWinsAtEachRivalsOwnMark() throws Exception {
+        Object player = onRoad30(2, true);
+        Object canvas = Game.canvas();
+        int mark = rival(2)[6];
+        // 2 units a call, capped at the mark.
+        int calls = (mark + 1) / 2;
+        // A clock of mark + 2 allows mark + 1 calls, more than are needed.
+        Game.set(player, "challengeTimer", mark + 2);
+        Game.set(player, "trickDone", true);
+        for (int frame = 0; frame < calls - 1; frame++) {
+            Game.call(player, "updateChallenge", canvas, frame);
+        }
+        assertEquals(26, Game.subState());
+        Game.call(player, "updateChallenge", canvas, calls - 1);
+        assertEquals(mark, Game.progress()[5]);
+        assertEquals("won", 44, Game.subState());
+        assertTrue((Boolean) Game.get(player, "challengeWon"));
     }
 
     @Test
@@ -188,4 +246,19 @@
         assertEquals("a trick known already is not learned again", 3, Game.progress()[3]);
         assertEquals(250, Game.progress()[7]);
     }
+
+    @Test
+    public void aLossPaysNothingAndTeachesNothing() throws Exception {
+        onRoad30(3);
+        Object canvas = Game.canvas();
+        // Rival 3 would pay 150 and teach the third trick on a win.
+        Game.progress()[3] = 2;
+        Game.progress()[7] = 0;
+        Game.set(Game.player(), "challengeWon", false);
+        Game.set(canvas, "lastKey", Game.FIRE);
+        Game.call(canvas, "handleChallengeResult");
+        assertEquals("no trick learned", 2, Game.progress()[3]);
+        assertEquals("no reward", 0, Game.progress()[7]);
+        assertEquals(42, Game.subState());
+    }
 }
